When the plugin load finishes after the Activity has been destroyed or is finishing, the photo upload step ends silently, so the code that set it up cannot tell and has no chance to tidy up what it prepared. Let the creator optionally supply something to run in exactly that case. The page must still get no answer then, and existing creators must behave as before.

Right now accept folds two different reasons to stop into a single condition. One is PatchProxy.applyVoidOneRefs returning true, which I take to mean that a hot patch has already handled the call. The other is the Activity being destroyed or finishing. Both lead to the same bare return, so whoever built the consumer learns nothing. It has already handed over a prepared VideoContext by then, and that preparation probably has leftovers worth releasing when no editor is going to take them.

I want an opt-in hook for the second reason only. That means the condition has to be split: the patch check stays first and returns alone, then the Activity check runs the hook if there is one and returns. Leaving the condition whole and running the hook inside it would be wrong, because a patched accept may well have opened the editor itself, and the creator would then clean up things still in use. The order of evaluation stays as it is, with the proxy consulted before isDestroyed and isFinishing.

The other obvious route is to answer the page through bridge.invokeCallback in that branch. I reject it because the present comment deliberately says nothing is called back there, and a KrnBuildConfig sent from that branch would look to the page just like the one sent after a successful open. A plain Runnable held by the consumer keeps the page contract intact and needs no import. Since accept declares throws Exception, anything the hook throws simply leaves accept the way a failure in openEditor would, and I see no reason to swallow it.

GameTaskSelectImageCall builds this consumer with four arguments, so that constructor has to stay. It delegates to a five-argument one and passes null, which means nobody asked to be told. Take an Activity whose isFinishing gives true: today accept returns with no trace, and with the four-argument form it still does. With the five-argument form and a Runnable that increments a counter from 0, the counter ends at 1 and openEditor is never reached. With an Activity that is neither destroyed nor finishing, the counter stays at 0 and accept goes on to openEditor as it does now. The comment above the guard also needs rewording, since it would otherwise claim that nothing at all happens in the gone case.

A test should pin down four things: the hook runs once for a finishing Activity and once for a destroyed one, it does not run for a live one, a null hook in the gone case returns quietly, and a call taken over by PatchProxy leaves the hook alone even when the Activity is finishing. In both gone cases it should also check that neither openEditor nor invokeCallback is called.

@@ -30,14 +30,22 @@
     public final Activity activity;
     public final KrnInitCommonParams taskParams;
     public final VideoContext videoContext;
+    // Run when the editor is not opened because the Activity is gone. Null if nobody asked.
+    public final Runnable onActivityGone;
 
     @Override
     public void accept(Object obj) throws Exception {
         CreationNavigator impl = (CreationNavigator) obj;
+        if (PatchProxy.applyVoidOneRefs(impl, this, UploadPhotoConsumer.class, "1")) {
+            return;
+        }
         // The plugin may arrive after a load that shows a dialog, and by then the Activity can be
-        // finishing or destroyed. In that case nothing is opened, logged or called back.
-        if (PatchProxy.applyVoidOneRefs(impl, this, UploadPhotoConsumer.class, "1")
-                || activity.isDestroyed() || activity.isFinishing()) {
+        // finishing or destroyed. In that case nothing is opened or logged and the page gets no
+        // callback. Only onActivityGone runs, if the creator supplied it.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            if (onActivityGone != null) {
+                onActivityGone.run();
+            }
             return;
         }
         impl.openEditor(
@@ -68,9 +76,18 @@
     }
 
     public UploadPhotoConsumer(GameTaskSelectImageCall gameTaskSelectImageCall, Activity activity, KrnInitCommonParams krnInitCommonParams, VideoContext videoContext) {
+        this(gameTaskSelectImageCall, activity, krnInitCommonParams, videoContext, null);
+    }
+
+    /**
+     * @param onActivityGone run instead of opening the editor when the Activity is finishing or
+     *                       destroyed by the time the plugin arrives; may be null
+     */
+    public UploadPhotoConsumer(GameTaskSelectImageCall gameTaskSelectImageCall, Activity activity, KrnInitCommonParams krnInitCommonParams, VideoContext videoContext, Runnable onActivityGone) {
         this.bridge = gameTaskSelectImageCall;
         this.activity = activity;
         this.taskParams = krnInitCommonParams;
         this.videoContext = videoContext;
+        this.onActivityGone = onActivityGone;
     }
 }
